When a driver is selected, the dialog lists their missing days in whatever order the export happened to collect them, so a month's gaps can appear jumbled. The dates should always read from oldest to newest, so users can scan a driver's missing days in calendar order.

Selecting a driver builds a TableModelDate from that driver's list in the map. The constructor copies the Date objects one by one in list order, and getElementAt formats each as dd/MM/yyyy. The dialog never orders the dates itself, so the display simply mirrors how the caller filled each list. The export fills globalErrors and hands it straight to setDatas, and nothing in the dialog guarantees that those lists are chronological. A list such as 15/03/2023, 02/03/2023, 09/03/2023 is shown exactly in that order today. For a dialog whose whole purpose is to show missing days, that is the wrong result.

I want to sort at the point where the model is built, and I want to sort the Date objects, not the formatted text. Sorting the strings would put 02/01/2023 before 31/12/2022, because dd/MM/yyyy does not compare lexically in calendar order. Date is Comparable, so Collections.sort gives the natural order, and the only new import is java.util.Collections. I sort a copy instead of the list taken from the map. That list belongs to the caller's map, which the dialog keeps a reference to, and reordering it behind the caller's back would be a side effect nobody asked for. Sorting inside setDatas would have the same problem, and it would also leave the date order dependent on one entry point.

With the change, the example above displays as 02/03/2023, 09/03/2023, 15/03/2023. Dates spanning a year boundary, such as 02/01/2023 and 31/12/2022, show 31/12/2022 first. Duplicate dates stay, now next to each other. A null list still throws when the model is built, because the copy constructor rejects it, so the constructor comment stays accurate on that point and I update its wording about order. A null element inside a list of two or more dates now fails in the sort. The old code probably failed as well, one step later when formatting. Driver order and the label count stay as they are.

A test should give a driver an unsorted list that crosses a year boundary. It should check that getElementAt returns the strings in ascending date order, and that the original list in the map keeps its order.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -198,10 +199,15 @@
 	private class TableModelDate extends DefaultListModel {
 		
 		/**
-		 * Copies the dates in list order; a null list throws here.
+		 * Copies the dates sorted from oldest to newest, so a driver's missing days read in
+		 * calendar order whatever order the caller collected them in. The caller's list is
+		 * left untouched; a null list throws here.
 		 */
 		public TableModelDate(ArrayList<Date> data) {
-			for(Date tmp  : data) {
+			// Sort a copy: the list belongs to the map handed to setDatas.
+			ArrayList<Date> sorted = new ArrayList<Date>(data);
+			Collections.sort(sorted);
+			for(Date tmp  : sorted) {
 				addElement(tmp);
 			}
 		}
